The show/hide logic for the delete-customer button is awkward. Each caller works out View.GONE or View.VISIBLE from a customer count or list size. The helper then branches on that int, including an INVISIBLE case that no caller ever uses, and sets the add-customer gravity through the bare numbers 17 and 3. The same "are there customers?" decision is spelled three different ways. I want one simple way to say whether delete-customer should be shown, with the layout alignment written readably. Behaviour must stay exactly as it is today.

Three places decide whether the delete-customer button appears. In create mode, onViewCreated hides it outright. In edit mode it uses the intent's tag_customer_count. updateEmptyState decides again from the first page of results. Each of these turns its own condition into View.GONE or View.VISIBLE, the two edit-mode ones with a ternary, and passes that int to setDelCustomerVisibility. The helper compares the int with the current visibility and returns early if they match. Otherwise it branches on VISIBLE, or on INVISIBLE or GONE, to pick the add-customer gravity, and then applies the visibility.

The weakness is that the int parameter carries more freedom than anyone uses. Every caller answers a yes/no question: are there customers to delete? Each one encodes that answer by hand, once as a literal GONE and twice as `== 0 ? GONE : VISIBLE`. The helper then has to decode it again. Its INVISIBLE branch is dead because no caller passes INVISIBLE. The gravity values 17 and 3 only make sense with the comment beside them. I want the helper to take a boolean, derive the visibility itself, and name the gravities with the platform constants Gravity.CENTER and Gravity.LEFT. That needs an import of android.view.Gravity.

I keep the early return when the layout is already in the target state. It is keyed on the view's real visibility, not on a remembered flag. That keeps today's behaviour for whatever visibility the layout file starts with. If the inflated layout had delete-customer INVISIBLE, a request to hide it still moves it to GONE and sets left alignment, as it does now. Tracking a boolean field instead would be a simplification the code suggests, but it would drift from the view's true state on that first call. So I compare against getVisibility, as the present code does.

The callers become plain conditions. The create branch asks for "not shown". The edit branch asks for `tagCustomerCount != 0L`, not `> 0`. Today a negative count gives VISIBLE because only exactly zero maps to GONE, and I keep that reading. updateEmptyState keeps its pageId == 0 and non-null list guard and passes `body.list.size() != 0`. I stay with size() rather than isEmpty(), because size() is the call already made on that field. The comments around those lines stay true: a missing count still defaults to 0 and hides the button until the first page arrives.

Two examples. Take edit mode with tag_customer_count 5. Today `5 == 0L` is false, so VISIBLE is passed. If the layout is not already visible, gravity becomes 17 and the layout is shown. Afterwards, `5 != 0L` is true and the helper computes VISIBLE itself. If that differs from the current state, it sets Gravity.CENTER, which is 17, and shows the layout. Now take a first page whose list has zero entries while the button is visible. Today GONE is passed, the mismatch triggers gravity 3 and the layout is hidden. Afterwards the helper gets false, computes GONE, sets Gravity.LEFT, which is 3, and hides it. A page 3 with zero entries still changes nothing, because the pageId guard is untouched.

I considered passing a count instead of a boolean, so callers could hand over tagCustomerCount or the list size directly. The two sources have different types, long and int. The "nonzero means show" rule is simple enough to state at the call site, and a count parameter would blur what the helper is for. A boolean keeps it about visibility alone. The helper is private and only this class calls it, so renaming it and changing its parameter breaks nothing outside. The presenter calls updateEmptyState, and that method keeps its name and signature.

The footer's delete-label visibility follows the same create-versus-edit split. It could be folded in, but it is driven by tagId, not by customer count, and it changes in updateLabelInfo. Mixing the two would tie together unrelated states, so I leave it alone.

A test should pin the pairs of state and outcome. Shown means VISIBLE with centre gravity, hidden means GONE with left gravity. A repeat call with the same state leaves both untouched. A zero count hides the button in edit mode, a negative count shows it, and an empty first page hides it while an empty later page leaves it as it was. The comment at the top of the helper has to lose its numeric gravity explanation, because the named constants now say the same thing.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -136,7 +137,7 @@
             // delete-label footer stays hidden until a tag id exists.
             attachHeaderFooter();
             pageTitleRes = R.string.crm_create_label;
-            setDelCustomerVisibility(View.GONE);
+            setDelCustomerShown(false);
             this.footerView.setVisibility(View.GONE);
         } else {
             pageTitleRes = R.string.crm_edit_label;
@@ -145,7 +146,7 @@
             // A missing count defaults to 0, which hides delete-customer until the first page
             // arrives and updateEmptyState decides again.
             long tagCustomerCount = getActivity().getIntent().getLongExtra("tag_customer_count", 0L);
-            setDelCustomerVisibility(tagCustomerCount == 0L ? View.GONE : View.VISIBLE);
+            setDelCustomerShown(tagCustomerCount != 0L);
             ((EditLabelPresenter)getPresenter()).requestPage(true, true, 0);
         }
         setPageTitle(this.getString(pageTitleRes));
@@ -193,7 +194,7 @@
         // Only page 0 with a non-null list decides. For example, an empty first page hides
         // delete-customer, while an empty page 3 changes nothing.
         if(pageId == 0 && body.list != null) {
-            this.setDelCustomerVisibility(body.list.size() == 0?View.GONE:View.VISIBLE);
+            this.setDelCustomerShown(body.list.size() != 0);
         }
 
     }
@@ -307,19 +308,16 @@
         }).create().show();
     }
 
-    private void setDelCustomerVisibility(int visibility) {
-        // Does nothing when the visibility already matches. Gravity 17 is Gravity.CENTER and 3 is
-        // Gravity.LEFT, so add-customer is centred beside delete-customer and left-aligned when it
-        // is alone.
-        if(this.delCustomerLayout.getVisibility() != visibility) {
-            if(visibility == View.VISIBLE) {
-                this.addCustomerLayout.setGravity(17);
-            } else if(visibility == View.INVISIBLE || visibility == View.GONE) {
-                this.addCustomerLayout.setGravity(3);
-            }
-
-            this.delCustomerLayout.setVisibility(visibility);
-        }
+    private void setDelCustomerShown(boolean shown) {
+        // Shown means VISIBLE, hidden means GONE. Does nothing when the layout is already in that
+        // state. Add-customer is centred beside delete-customer and left-aligned when it is alone.
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if(this.delCustomerLayout.getVisibility() == visibility) {
+            return;
+        }
+
+        this.addCustomerLayout.setGravity(shown ? Gravity.CENTER : Gravity.LEFT);
+        this.delCustomerLayout.setVisibility(visibility);
     }
 
     @Override
